Removing a favourite toggles the mark on the server, yet nothing stops the same favourite from being removed twice while the first request is still out. A quick double tap can remove the mark and then put it back, while the screen still drops the row. Separately, the list load and a removal each drive the loading indicator on their own, so whichever finishes first hides it while the other is still waiting. Repeat removals of a favourite already being removed should be ignored until it finishes. The indicator should stay up until every running request has finished.

The presenter runs two calls, loadFavorites and removeFavorite, and both subscribe an ApiObserver whose onStart calls view.showLoading and whose onFinish calls view.hideLoading. Each observer adds its Disposable to the shared CompositeDisposable, and dispose clears it. removeFavorite sends favorite.getId() to addRemoveFavorite and, on a body whose success is the number 1, tells the view onFavoriteRemoved(favorite).

The comment inside removeFavorite already states the hazard. The endpoint switches the mark, which is why the chain has no retry: sending it again could put the favourite back. But retry is not the only way a second request goes out. Nothing in the presenter remembers that a removal for an id is already in flight, so if the activity calls removeFavorite twice for the same row before the first reply arrives, two toggles reach the server. Take favourite id 42 tapped twice quickly. Today the first request turns the mark off and the second turns it on again. If the second reply also reports success 1, onFavoriteRemoved runs twice for the same row, and the screen shows the favourite gone while the server has it marked again. The comment warns against a resend, and the presenter only rules out the one that comes from retry.

The loading indicator has a related flaw. Both observers talk to the view directly, one showLoading per start and one hideLoading per finish. If loadFavorites is running and the user removes a favourite, the view gets showLoading, showLoading, then hideLoading as soon as either call finishes, and the indicator disappears while the other request is still on the wire. The header comment says both calls wrap their work in showLoading and hideLoading, and that is exactly the trouble: each wraps its own work, not the presenter's as a whole.

I want the presenter to own two small pieces of state. One is a set of ids whose removal is pending. The other is a count of requests that have started and not yet finished. Both are touched only from onStart, onFinish, removeFavorite and dispose. removeFavorite is called from the activity on the main thread. onFinish arrives on the main thread through observeOn, and onStart probably runs there too, since it happens at subscription and subscribeOn only moves the upstream work. So a plain HashSet and an int are enough, without any synchronisation.

For the pending set, the guard goes at the top of removeFavorite: if adding favorite.getId() to the set returns false, a removal for that id is already out and the call returns without subscribing. I type the set as Set<Object> so that it works whatever type getId has, whether a boxed number or a string. Keying on the id, not on the Favorite.Results instance, matters because a reload may hand the activity fresh objects for the same favourite. Those still have to count as the same removal.

The id leaves the set in the removal observer's onFinish, which probably runs after both onSuccess and onFailure, so a failed removal does not lock the row forever. The user can try again once the failure has been shown. Releasing it in onSuccess alone would strand the id on every transport error. I considered leaving the id in the set after a successful removal, on the grounds that the row is gone anyway, but a later reload could bring the favourite back if it was re-marked elsewhere. A stale entry would then block removing it.

For the indicator, two private helpers replace the direct view calls in all four places. One bumps the count and calls showLoading only when it goes from zero to one. The other lowers it and calls hideLoading only when it reaches zero. With the overlap above, the view now sees one showLoading when the first call starts and one hideLoading when the second finishes. The helper that lowers the count does nothing if the count is already zero, so it can never go negative and fire a stray hideLoading.

The alternative the code suggests is to pass the loading calls into a shared base observer, or to keep a boolean "loading" flag. A boolean cannot express two overlapping requests, which is the very case that breaks. A shared observer subclass would fold the pending-id bookkeeping into the loading logic, which only removal needs. The counter plus two helpers keeps each concern readable in its own place, and both observers still read the same as before apart from the calls they make.

dispose needs to change with them. Clearing the CompositeDisposable cancels the in-flight subscriptions, and a cancelled subscription delivers neither onSuccess nor onFinish. Without a reset, the set would keep the ids and the count would stay above zero. The field comment stresses that clear leaves the container usable for later subscriptions, so the presenter may be used again after dispose. In that case a stale count would swallow the next showLoading, and a stale id would silently ignore the next removal of that row. So dispose clears the set and sets the count back to zero.

I deliberately do not call hideLoading from dispose. Today a request cancelled by dispose never reaches hideLoading either, and dispose is probably called while the view is being torn down, so touching it there would be new behaviour this task does not ask for.

loadFavorites keeps its retry exactly as it is. The retry resubscribes the upstream, not the ApiObserver, so onStart still runs once and onFinish once per load, and the counter stays balanced across retries. The removal chain still has no retry, and its comment now also mentions that a second removal of the same favourite is held back while one is pending. The onSuccess handling with its Number check and the "" + user_message fallback does not change. Neither do the failure paths to showServerError with the Log.d line.

What a caller notices is limited. The constructor signature is the same, so FavoriteActivity still builds the presenter with new FavoritePresenterImpl(this, apiInterface). removeFavorite for an id already being removed now returns with no request, no loading call and no message. When calls overlap, the view gets one showLoading and one hideLoading in place of a pair per call. A single call on its own sees exactly what it sees today. The header comment is rewritten to say that the indicator is shared and that repeat removals are ignored while pending, since its old sentence about each call wrapping its work would now be false.

A test should pin down four things. Two removeFavorite calls for the same id before any reply produce one addRemoveFavorite call. A removal that fails lets a later removal of the same id go out. A load overlapping a removal yields one showLoading, and hideLoading only after both have finished. After dispose with a request in flight, a fresh load shows the indicator again and a fresh removal of the previously pending id is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the two favourites calls for the view. Each goes out on the io scheduler, reports back on
- * the main thread, and is added to one CompositeDisposable that dispose clears. Both wrap their
- * work in showLoading and hideLoading and send transport errors to showServerError. A reply whose
- * success is not 1 reaches the view only as its user_message text.
+ * the main thread, and is added to one CompositeDisposable that dispose clears. Both share one
+ * loading indicator: showLoading comes when the first call in flight starts and hideLoading when
+ * the last one finishes. Transport errors go to showServerError. A reply whose success is not 1
+ * reaches the view only as its user_message text. While a removal for a favourite is in flight,
+ * further removals of that favourite are ignored until it finishes.
  */
 package co.brivedex.azhmanteb.features.activities.favorite;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the user's favourites and removes one for FavoriteActivity.
@@ -31,17 +35,34 @@
      * container usable for later subscriptions.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Ids, as returned by Favorite.Results.getId, whose removal is on its way to the server. The
+     * endpoint toggles the mark, so a second request for the same id while the first is pending
+     * would put the favourite back.
+     */
+    private final Set<Object> pendingRemovals;
+    /**
+     * Requests that have started and not yet finished; the indicator is visible while this is
+     * above zero.
+     */
+    private int activeRequests;
 
     public FavoritePresenterImpl(FavoriteView view, ApiInterface apiInterface) {
         this.view = view;
         this.apiInterface = apiInterface;
         disposables = new CompositeDisposable();
+        pendingRemovals = new HashSet<>();
         view.setPresenter(this);
     }
 
     @Override
     public void dispose() {
+        // Cleared subscriptions never reach onFinish, so their bookkeeping is dropped here;
+        // otherwise a later load would never show the indicator and a later removal of a pending
+        // id would be ignored.
         disposables.clear();
+        pendingRemovals.clear();
+        activeRequests = 0;
     }
 
     @Override
@@ -61,12 +82,12 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
@@ -94,7 +115,11 @@
     @Override
     public void removeFavorite(Favorite.Results favorite) {
         // Unlike loadFavorites, this chain has no retry. Because the call toggles the mark,
-        // sending it again could put the favourite back.
+        // sending it again could put the favourite back. For the same reason a removal of a
+        // favourite already pending is dropped here; the id is released in onFinish, so after a
+        // failure the user can try again.
+        if (!pendingRemovals.add(favorite.getId()))
+            return;
         apiInterface.addRemoveFavorite(favorite.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +131,13 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        pendingRemovals.remove(favorite.getId());
+                        requestFinished();
                     }
 
                     @Override
@@ -135,4 +161,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the indicator only for the first request in flight, so a call starting while another
+     * is running does not show it a second time.
+     */
+    private void requestStarted() {
+        if (activeRequests++ == 0)
+            view.showLoading();
+    }
+
+    /**
+     * Hides the indicator only when the last request in flight finishes; an earlier finish would
+     * otherwise hide it while the other call is still waiting on the server. The count never
+     * drops below zero.
+     */
+    private void requestFinished() {
+        if (activeRequests == 0)
+            return;
+        if (--activeRequests == 0)
+            view.hideLoading();
+    }
 }
